The texture marking walk runs over whole asset folders and reports nothing back. Nobody can tell whether a run actually changed any file or skipped everything, because files with the wrong extension and files already in the requested state are passed over silently. The directory-processing call should return the files it really rewrote, in the order it visited them. Skipped files should not be listed, and a non-desktop run should yield an empty result. Existing calls that ignore the result must keep working unchanged. Then a build step or test can confirm what was touched.

Today `processDirectories` is `void`. It checks the platform, stores the direction in the static `encrypting` field and walks each local path. A path that is not a directory goes straight to `processImage`. A directory's children go to `processFile`, which recurses into subdirectories and hands everything else to `processImage`. That method filters on the extension, exactly and case-sensitively against png, jpg and jpeg, and then calls `encrypt` or `decrypt`. Both of those bail out early with a bare `return` when the trailing-byte check says there is nothing to do. At every level the information about whether a file was touched is simply dropped.

So the outcome of a run cannot be observed from outside except by re-reading files. The asset loader calls `processDirectories(true, ...)` on the image and font paths, and a test calls it on a marking folder. Neither can learn whether anything happened. That matters because the two skip conditions are easy to trip over. A file named `.PNG` is ignored because the match is case-sensitive. A file whose last byte happens to be `'.'` counts as already marked. A result listing the rewritten files makes both cases visible.

Past the extension filter in `processImage`, the decision about whether a file is rewritten is made in exactly two places, the early returns in `encrypt` and `decrypt`. The cleanest way to surface it is to have those two return a boolean: `false` where they currently bail out and `true` after the write. Nothing else calls them, since they are private. Changing `void` to `boolean` keeps their behaviour identical and only adds the signal.

To carry the signal up, I could add another static field next to `encrypting` and fill it during the walk. The class already uses that pattern for the direction. But a static collection would have to be cleared at the start of every call and would leak state between calls. I would rather pass one `Array<FileHandle>` down through `processFile` and `processImage` as a parameter. `processImage` appends the handle when the chosen operation reports `true`. `processDirectories` creates the array, threads it through both branches (the single-file root and the directory children) and returns it. `Array` is already imported and already used for the extension list, so no new import is needed. I write the element type out explicitly rather than relying on the diamond, which matches the file's plain style.

The alternative of returning an `int` count is smaller, but it tells the caller less. With the handles, a test can assert which files changed and the asset loader could report them. A count can still be had from `size` on the returned array. Since libGDX's `Array` is ordered by default, the result follows the visiting order of the walk. That order is whatever `list()` yields per directory, so I say "the order they were visited" and make no claim about sorting.

The return type of the public method changes from `void` to `Array<FileHandle>`. Both existing call sites use it as a statement, so they still compile and still get the same side effects; they simply ignore the value. The parameters, the platform check, the static flag and the per-file behaviour all stay as they are. No file format changes, and the trailing `'.'` marker is written exactly as before.

On non-desktop platforms the method currently returns early. It will still return before touching anything, but now it returns the freshly created empty array instead of nothing. The comment above that check says the call "returns without changing any file". I will amend it to say it returns an empty array, so it stays true. I will also add a short javadoc on `processDirectories` describing the result and the exclusions.

Some edge cases stay exactly as they are and should not be misread as handled. An empty file still makes `hasEncryptionMarker` index `arr[-1]` and throw. A path that does not exist is treated as a single file; if it has a matching extension, `readBytes` will fail as it does now. I am not changing either here; the task is only about reporting. A file skipped by extension never reaches `encrypt` or `decrypt`, so it cannot appear in the result. A file that reaches them but is skipped by the marker check returns `false` and is likewise excluded.

Here is an example. Take a folder with `a.png` containing bytes [10, 20] and `notes.txt`. Encrypting currently rewrites `a.png` to [15, 25, '.'] and returns nothing. With the new lines the bytes on disk are the same and the call returns an array holding only the handle for `a.png`. Running the same encrypt again: today nothing visible happens. With the new lines `encrypt` sees the trailing `'.'`, returns `false`, and the call returns an empty array. That is precisely the "already done" signal that is missing now.

A second example is decrypting, which goes through the same `processDirectories` entry point with `false`. A marked `a.png` [15, 25, '.'] becomes [10, 20], and the handle is returned. An unmarked `b.jpg` is left alone and not listed. A file `c.PNG` is ignored because of the case-sensitive match, and its absence from the result is what makes that visible.

The file's header comment describes `processDirectories` as walking paths and rewriting files in place. I will extend that sentence to mention the returned handles, so the overview matches the public contract. The private helper comments stay correct. `processFile`'s note that non-directories "go to `processImage`" still holds, and the `encrypt`/`decrypt` comments about append flags and skipping marked files are untouched by returning a boolean.

A test should pin down several things. First, a fresh folder with one png and one non-image file yields exactly the png handle on the first encrypt run. Second, an immediate second encrypt run yields an empty array and leaves the bytes unchanged. Third, a decrypt run after that yields the png handle again. Fourth, a single-file root rather than a directory is also reported. The non-desktop branch is harder to exercise headlessly, but where the test harness can fake the application type, it should assert an empty, non-null result.

@@ -1,6 +1,7 @@
 /*
  * processDirectories walks each given local path recursively and rewrites png, jpg and jpeg files
- * in place, in the direction set by the shared encrypting flag. decodeIfEncrypted undoes the
+ * in place, in the direction set by the shared encrypting flag, and returns the handles of the
+ * files it actually rewrote. decodeIfEncrypted undoes the
  * marking in memory without touching any file. Both directions rely on the trailing-byte check, so
  * already-marked files are not marked again and unmarked files are not decoded.
  */
@@ -21,13 +22,17 @@
      */
     private static boolean encrypting;
 
-    private static void decrypt(FileHandle file) {
+    /**
+     * Returns true when the file carried the marker and was rewritten.
+     */
+    private static boolean decrypt(FileHandle file) {
         byte[] bytes = file.readBytes();
         if(!hasEncryptionMarker(bytes))
-            return;
+            return false;
         byte[] decrypted = decodeBytes(bytes);
         // Passing false as the append flag replaces the file's content.
         file.writeBytes(decrypted, false);
+        return true;
     }
 
     private static byte decodeByte(byte raw) {
@@ -35,15 +40,19 @@
         return (byte)(raw - 5);
     }
 
-    private static void encrypt(FileHandle file) {
+    /**
+     * Returns true when the file was unmarked and has been shifted and marked.
+     */
+    private static boolean encrypt(FileHandle file) {
         byte[] bytes = file.readBytes();
         // Skipping marked files keeps a second run from shifting the bytes twice.
         if(hasEncryptionMarker(bytes))
-            return;
+            return false;
         byte[] encrypted = encodeBytes(bytes);
         file.writeBytes(encrypted, false);
         //Mark with "." at end (so we can easily see if it is encrypted)
         file.writeBytes(".".getBytes(), true);
+        return true;
     }
 
     private static byte encodeByte(byte raw) {
@@ -79,44 +88,55 @@
         return lastChar.equals(".");
     }
 
-    private static void processImage(FileHandle file) {
+    private static void processImage(FileHandle file, Array<FileHandle> rewritten) {
         String type = file.extension();
         // The extension match is exact and case-sensitive; other files are left untouched.
         if(Array.with("png", "jpg", "jpeg").contains(type, false)) {
+            boolean changed;
             if(encrypting)
-                encrypt(file);
+                changed = encrypt(file);
             else
-                decrypt(file);
+                changed = decrypt(file);
+            // Only files whose content was actually replaced are reported.
+            if(changed)
+                rewritten.add(file);
         }
     }
 
-    private static void processFile(FileHandle file) {
+    private static void processFile(FileHandle file, Array<FileHandle> rewritten) {
         // Entries for which isDirectory() is true are walked recursively; all others go to processImage.
         if(!file.isDirectory())
-            processImage(file);
+            processImage(file, rewritten);
         else {
             FileHandle[] children = file.list();
             for(FileHandle child : children)
-                processFile(child);
+                processFile(child, rewritten);
         }
     }
 
-    public static void processDirectories(boolean encrypting, String[] directories) {
-        // On other platforms the call returns without changing any file.
+    /**
+     * Walks the given local paths and returns the files that were actually rewritten, in the order
+     * they were visited. Files skipped because of their extension or their marker are not included.
+     * On platforms other than desktop nothing is touched and the returned array is empty.
+     */
+    public static Array<FileHandle> processDirectories(boolean encrypting, String[] directories) {
+        Array<FileHandle> rewritten = new Array<FileHandle>();
+        // On other platforms the call returns an empty array without changing any file.
         if(Gdx.app.getType() != Application.ApplicationType.Desktop)
-            return;
+            return rewritten;
         TextureDecrypter.encrypting = encrypting;
         for(String directory : directories) {
             FileHandle root = Gdx.files.local(directory);
             // A path that is not a directory is processed as a single file.
             if(!root.isDirectory())
-                processImage(root);
+                processImage(root, rewritten);
             else {
                 FileHandle[] children = root.list();
                 for(FileHandle child : children) {
-                    processFile(child);
+                    processFile(child, rewritten);
                 }
             }
         }
+        return rewritten;
     }
 }
